The add-keywords dialog always opens at the same fixed size ratio, because that value is hard-coded where the dialog window is created. Callers that show this dialog from different screens, for example a narrow settings pane versus a full-width tablet layout, cannot ask for a narrower or wider dialog. The sizing should be selectable when the dialog is shown. It must survive fragment recreation the same way the request code does. Existing callers that pass only a fragment manager and a request code should get exactly today's dialog. Nonsensical ratios should fall back to the current size rather than produce a broken window.

Today `showDialog(FragmentManager, int)` builds the fragment and stores the request code under "route_request_code" in its arguments, then shows it with `showNow`. `onCreateDialog` ignores everything about the caller and returns `DialogSizeUtil.createDialog(this.requireContext(), 0.7F)`. So the window's size factor is a literal buried in the override, and no caller can influence it. That literal is the one knob this class has over the dialog's appearance. Everything else is padding and moving the view into the `AlertDialog`.

The ratio has to reach `onCreateDialog`, which runs after construction and again after the fragment is recreated. The file's own comment already explains why the request code goes into the arguments bundle: arguments survive recreation and constructor parameters do not. The ratio belongs there for the same reason. A static field or a setter called after construction would be lost on a configuration change. The dialog would then come back at a different size than the caller asked for. So I will add a second `showDialog` overload that also takes a float ratio and writes it into the same `Bundle` next to the request code. The existing two-argument `showDialog` becomes a one-line delegate that passes the current default, so its behaviour does not change.

The ratio gets a private key constant, "dialog_width_ratio". The former literal becomes `DEFAULT_WIDTH_RATIO` = 0.7F, so the default is stated once and both the overload and the fallback use it. The key is private and only this class reads it, so nothing else depends on its spelling. The request-code key stays the literal it is now, because other code probably reads it under that exact name.

On the reading side, `onCreateDialog` calls a small private helper instead of passing 0.7F directly. The helper returns the default when `getArguments()` is null, which covers the fragment being created in some other way. It also uses `getFloat` with the default, which covers a bundle that has no ratio entry. It then accepts only values with `ratio > 0F && ratio <= 1F`. I wrote the check as a negated conjunction so NaN fails it too. DialogSizeUtil most likely treats the value as a fraction of the available width, so zero, negative values or values above one would give a collapsed or overflowing window. I clamp to the default rather than to the nearest bound, because a bad value is a caller mistake, and the familiar size is a safer result than an extreme one. I validate at read time and not in `showDialog`, because the bundle is where the value lives across recreation, so the same guard covers every path that reaches `onCreateDialog`.

Some examples. Today, `showDialog(fm, 5)` stores request code 5 and opens the dialog with 0.7F. After the change the same call stores 5 and 0.7F, and the dialog is again created with 0.7F. `showDialog(fm, 5, 0.5F)` currently does not exist. With the new lines it stores 0.5F, and `onCreateDialog` passes 0.5F to `DialogSizeUtil.createDialog`. `showDialog(fm, 5, 1.5F)` or `showDialog(fm, 5, 0F)` stores the raw value, but the helper rejects it and the dialog opens at 0.7F, exactly as before.

Nothing else in the class needs to change. `onViewCreated` still sets the bottom padding, resetting left, top and right to zero, and moves the view into the `AlertDialog` when `getShowsDialog()` is true. `shouldShow` still guards against showing the dialog twice under `FRAGMENT_TAG`. The header comment says that `showDialog` puts the request code in the arguments and that the window comes from DialogSizeUtil. It needs to mention the optional ratio and its fallback so it stays accurate. New imports are not needed, because `Bundle` and `FragmentManager` are already imported.

A test should check that the two-argument `showDialog` produces arguments holding 0.7F under the ratio key. It should check that the three-argument form round-trips a valid value such as 0.5F into the value handed to `createDialog`. It should check that 0F, a negative value, 1.5F and NaN all resolve to 0.7F, and that 1F itself is accepted. It should also recreate the fragment, for example through a configuration change in a fragment scenario, and confirm that the ratio is still applied afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows MMNotificationsAddKeyWordsFragment's view as a dialog. showDialog puts the request code in
- * the arguments and adds the fragment synchronously. onCreateDialog takes the window from
- * DialogSizeUtil, and onViewCreated pads the view and sets it as the AlertDialog's content.
+ * Shows MMNotificationsAddKeyWordsFragment's view as a dialog. showDialog puts the request code,
+ * and optionally a width ratio, in the arguments and adds the fragment synchronously.
+ * onCreateDialog takes the window from DialogSizeUtil, sized by that ratio (0.7 when absent or
+ * out of range), and onViewCreated pads the view and sets it as the AlertDialog's content.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -23,17 +24,28 @@
 
 public class MMNotificationsAddKeyWordsDialogFragment extends MMNotificationsAddKeyWordsFragment {
     public static final String FRAGMENT_TAG = "MMNotificationsAddKeyWordsDialogFragment";
+    private static final String ARG_WIDTH_RATIO = "dialog_width_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.7F;
 
     public MMNotificationsAddKeyWordsDialogFragment() {
     }
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
+        showDialog(fragmentManager, requestCode, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, int), but passes widthRatio to DialogSizeUtil when the
+     * dialog is created. Ratios outside (0, 1] fall back to the default of 0.7.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, float widthRatio) {
         if(ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             MMNotificationsAddKeyWordsDialogFragment fragment = new MMNotificationsAddKeyWordsDialogFragment();
             Bundle args = new Bundle();
             // Arguments survive fragment recreation, unlike constructor parameters, so the request
             // code goes here; keep this key spelled exactly as wherever it is read.
             args.putInt("route_request_code", requestCode);
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
@@ -41,7 +53,20 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogSizeUtil.createDialog(this.requireContext(), 0.7F);
+        return DialogSizeUtil.createDialog(this.requireContext(), this.resolveDialogWidthRatio());
+    }
+
+    private float resolveDialogWidthRatio() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Rejects NaN, zero, negative ratios and ratios above one.
+        if(!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
